When the download screen test fails, it often does not say what went wrong. A photo choice that never opens, a missing `after_id`, an absent template style or a back press without a dialog all end in a bare NullPointerException. A missing stub folder is not noticed where it happens, and a wrong preview is reported as two raw signed integers. The preview check can also pass without looking at the preview when the expected pixel is fully transparent. Each of these should fail with a message naming the broken step and what was found. Every existing check must stay.

The first test walks a long chain: stub folder, local server, queued download, unzipping, shared state, next screen, back press. Most links are only checked implicitly, because a later line dereferences their result. When a link breaks, the failure is a NullPointerException at that later line, and whoever reads it has to work backwards. The work here is to make each link report itself.

The clearest case is the started activity. `getNextStartedActivity` returns null when nothing has been started, and the present code goes straight to `next.getComponent().getClassName()`. Any reason for the photo choice not opening therefore collapses into one NullPointerException. I want an explicit failure there that includes the latest toast, since a screen that gives up on a download probably tells the user so in a toast. I build that text only when `next` is null, so the passing path does not start depending on toasts.

The same shape repeats just below. An intent without a component gives a null from `getComponent`, and an intent without the extra makes `new File(next.getStringExtra("after_id"))` throw, because the File constructor rejects a null path. If the extra is present but points at nothing, `assertTrue` fails with no message at all and the path is lost. Take an `after_id` of `/data/x/style.json` that does not exist: the present lines give an empty AssertionError, while the new ones say "after_id is not a file: /data/x/style.json". The template style gets the same treatment, because `getTemplateStyle().getItems()` throws when the style was never put into the shared state.

The preview helper has two problems. The first is its report. It compares packed ARGB integers, so an expected opaque blue of #FF336699 against a grey placeholder of #FFCCCCCC reads as expected -13408615 but was -3355444. Nobody recognises a colour in that, nor sees that the screen was stuck on a placeholder. In the new form the message names the asset, gives #FF336699 as the wanted colour and says the preview last showed a picture with centre #FFCCCCCC.

The second problem is a real hole. `shown` starts at 0 and the loop runs only while `shown != expected`. If the asset's pixel at (80, 80) is fully transparent with zero colour, `expected` is 0 as well, so the loop body never runs and `assertEquals(0, 0)` passes without the preview being looked at. The same starting value also blurs the report: if the view holds no drawable, or one that is not a `BitmapDrawable`, the failure says "was 0", as though a transparent pixel had been seen.

I considered starting `shown` from some other sentinel, but every int is a possible colour, so that only moves the hole. Returning from inside the loop when a pixel read from the screen equals the expected one removes the sentinel altogether, and falling out of the loop becomes the failure. The 150 rounds of 20 ms stay, and so does the rule that a match ends the wait, so the placeholder is still skipped as before. A placeholder whose centre happens to equal the asset's colour would still satisfy the check, as it does now; that depends on the choice of picture, not on the reporting.

What was last seen becomes a description instead of a number. It is refreshed on every round, so a drawable that disappears is reported as nothing rather than as its former colour, and a drawable of another type is reported by class name. That last case matters because an image loader can wrap a bitmap in a transition drawable, which the helper ignores on purpose. The asset itself also needs a guard: `decodeStream` returns null for a stream it cannot decode, and calling `getPixel` on that gives another anonymous NullPointerException. A missing asset already throws from `open`, so I leave that alone.

The stub folder is a relative path, so it depends on the directory the tests are started from. If that is wrong, the server is handed a folder that is not there, and the trouble probably surfaces only much later, as a photo choice that does not open. Checking `isDirectory` before the server is created and printing the absolute path points directly at the working directory. Doing it first also means that no server is running yet when the check fails, which matters because the `finally` that stops it belongs to a `try` that starts afterwards.

The start button check already fails cleanly, but with "expected 8 but was 0", which are the values of `View.GONE` and `View.VISIBLE`. A short message saying that the button should be hidden once the download begins by itself is enough. I keep the comparison as it is, so INVISIBLE still counts as a failure.

In the second half, the back press is followed directly by a call on the latest alert dialog. If the screen leaves without asking, that dialog may be null, and the test dies before reaching its real question of whether anything opens later. Asserting that a dialog exists, right after `onBackPressed`, separates the two. I am tempted to assert there as well that the second download filled the shared state, but whether the screen stores the style before its countdown ends still has to be checked, so I do not build that in.

An alternative is one generic helper that wraps every lookup and throws with a label. It would shorten a few lines, but the messages would be less specific, and JUnit's `assertNotNull` and `fail` already do the job in the style the class uses. The one helper I do want formats a colour, because two places in the same message need it.

Since this is itself a test, nothing should pin it down further, but it is worth breaking links by hand once: a wrong folder name should stop at the folder message, and a different asset name passed to the preview check should end with two hex colours. All the existing comparisons remain, with the same expected values, so a run that passes for the right reasons today should keep passing. The only outcome that gets stricter is the transparent pixel, which now has to be seen on screen.

@@ -9,8 +9,10 @@
 package com.km.multicamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -62,27 +65,46 @@
     /** The preview shows the card's own picture (Glide decodes it in the background, after its placeholder). */
     private void assertPreviewShows(TemplateDownloaderScreen screen, String asset) throws Exception {
         // The colour expected on screen is the asset's own pixel at (80, 80).
-        int expected = BitmapFactory.decodeStream(ctx.getAssets().open(asset)).getPixel(80, 80);
+        Bitmap picture = BitmapFactory.decodeStream(ctx.getAssets().open(asset));
+        assertNotNull("the asset " + asset + " does not decode to a picture", picture);
+        int expected = picture.getPixel(80, 80);
         ImageView preview = screen.findViewById(R.id.imageView);
-        int shown = 0;
+        // What the preview held in the latest round, in words for the failure message.
+        String shown = "nothing";
         // Polls up to 150 times at 20 ms each. It stops once the shown bitmap's centre matches,
         // which skips the placeholder shown first.
-        for (int i = 0; i < 150 && shown != expected; i++) {
+        for (int i = 0; i < 150; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            if (preview.getDrawable() instanceof BitmapDrawable) {
-                Bitmap bitmap = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-                shown = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            Drawable drawable = preview.getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                if (centre == expected) {
+                    return;
+                }
+                shown = "a picture with centre " + colour(centre);
+            } else {
+                shown = drawable == null ? "nothing" : "a " + drawable.getClass().getName();
             }
         }
-        assertEquals(expected, shown);
+        fail("the preview of " + asset + " should have " + colour(expected)
+                + " at its centre, but last showed " + shown);
+    }
+
+    /** A pixel as #AARRGGBB, which reads better in a failure than a signed number. */
+    private static String colour(int argb) {
+        return String.format("#%08X", argb);
     }
 
     @Test
     public void download_showsProgress_unzips_andOpensThePhotoChoice_forAFreeUser() throws Exception {
+        // The path is relative, so it depends on the directory the tests are started from.
+        File templates = new File("stubs/com/km/multicamera/crazaart/localserver/templates");
+        assertTrue("no stub templates folder at " + templates.getAbsolutePath(), templates.isDirectory());
         // Port 0 lets the server take a free port, and getUrl then gives the address that is
         // stored as the base URL.
-        TemplateServer server = new TemplateServer(0, new File("stubs/com/km/multicamera/crazaart/localserver/templates"));
+        TemplateServer server = new TemplateServer(0, templates);
         try {
             ctx.getSharedPreferences(ctx.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
                     .putString(TemplateParser.BASE_URL_KEY, server.getUrl()).commit();
@@ -94,7 +116,8 @@
             TemplateDownloaderScreen screen = Robolectric.buildActivity(TemplateDownloaderScreen.class).setup().get();
             // The start button is hidden because the download began without a tap. Without network
             // it stays visible, as the second test shows.
-            assertEquals(View.GONE, screen.findViewById(R.id.imgStartDownloading).getVisibility());
+            assertEquals("the start button should be hidden once the download begins by itself; visibility",
+                    View.GONE, screen.findViewById(R.id.imgStartDownloading).getVisibility());
             assertPreviewShows(screen, "home/scene_city.png");
 
             // the free user's 5 s countdown runs out first; the download ends after it
@@ -107,12 +130,23 @@
             // looper.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                // A failed download may have told the user why, so the latest toast goes along.
+                fail("nothing opened after the download ended; latest toast: "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            assertNotNull("the started intent names no screen: " + next, next.getComponent());
             assertEquals(ImageSelectionScreen.class.getName(), next.getComponent().getClassName());
             assertEquals("SCENE_MAKER", next.getStringExtra("type"));
-            assertTrue(new File(next.getStringExtra("after_id")).isFile());
+            String afterId = next.getStringExtra("after_id");
+            assertNotNull("the photo choice was opened without after_id", afterId);
+            assertTrue("after_id is not a file: " + afterId, new File(afterId).isFile());
             // After unzipping, the template style in the shared state holds three items.
-            assertEquals(3, CollageState.getInstance().getTemplateStyle().getItems().size());
-            assertTrue(screen.isFinishing());
+            assertNotNull("no template style in the shared state after unzipping",
+                    CollageState.getInstance().getTemplateStyle());
+            assertEquals("number of items in the unzipped template style",
+                    3, CollageState.getInstance().getTemplateStyle().getItems().size());
+            assertTrue("the download screen should finish once the photo choice opens", screen.isFinishing());
 
             // the download ends before the countdown, then the user backs out: nothing opens later
             tapCard(1);
@@ -120,6 +154,8 @@
             downloads.runAll();
             shadowOf(Looper.getMainLooper()).idle();
             screen.onBackPressed();
+            assertNotNull("the back press showed no dialog to confirm leaving",
+                    ShadowAlertDialog.getLatestAlertDialog());
             // The positive button confirms leaving the screen.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling past the 5 s countdown checks that its end starts nothing once the user has
